The match-success dialog shows its whole message in one uniform style, so the number of new matches, the one fact that differs each time, is buried mid-sentence, and the invitation on the second line competes with it at equal weight. Make the count stand out in bold, larger type, and let the second line recede by being slightly smaller and fainter, so the result is readable at a glance. The wording, line break and number must stay exactly as they are, and the styling should follow whatever text size and colour the layout already sets.

The message is assigned to tvContent as one plain string: a sentence with response.count interpolated into it, a newline, and then an invitation to go and see who these people are. A plain string carries no styling of its own, so every character takes whatever look the view has. The count, which is the reason the dialog appears at all, gets the same size and weight as the words on either side of it. The invitation gets that same weight too, although it only supports the headline.

With a count of 3, the text today is a 40-character string in which a single unstyled digit sits at index 12, in the middle of the first line. With a count of 128 the three digits occupy indexes 12 to 14 and look just as ordinary. Nothing draws the eye to them, so the user has to read the sentence to find out how many matches arrived.

What I want is one text with three levels: the sentence in the layout's own style, the count in bold and larger, and the second line a little smaller and fainter. Spans on a single CharSequence fit this well, because tvContent stays one view and the line break stays part of the text. Splitting the message over several views would mean touching the layout and aligning a number inside a sentence that may wrap, which is a lot of machinery for a change of emphasis.

I build the message piece by piece and attach each style to the range that was just appended. The alternative is to keep the interpolated string and look for the number in it afterwards, but that ties the styling to the wording: a digit added to the copy later could be matched instead of the count. Recording the start offset before appending makes the range correct by construction. For a count of 3 the bold and size spans cover 12 until 13, and the second line's spans cover 21 until 40. For 128 they cover 12 until 15 and 23 until 42.

Sizes should be relative, not absolute. The layout owns the base size, and a fixed value here would drift from it as soon as someone adjusts the XML. I take 1.4 for the count and 0.9 for the second line, so a 14sp base gives roughly 19.6sp and 12.6sp. Because both are multiples of the view's own size, the user's font scaling carries through to every part of the message.

The fainter colour should come from the view as well. I could introduce a second colour resource, but it would have to be kept in step with the message colour, including in any dark variant. Taking the current text colour and keeping 60 percent of its alpha gives the same hierarchy without a new resource. An opaque colour, alpha 255, becomes alpha 153 with red, green and blue untouched, so the second line blends towards the card behind it. A colour that is already translucent is scaled down from its own alpha and not reset to a fixed one.

Repeated calls deserve a thought, since setData can run more than once on the same view. The fade is computed from the view's own current text colour, and a foreground span colours a range of the text without altering that value. A second call therefore starts from 255 again and arrives at 153 again, and does not sink further each time. The message is also rebuilt from nothing on every call, so no span from an earlier count lingers.

The characters themselves must not change. The pieces join up to exactly the sentence shown now, and the newline stays at the end of the first part, in the base style, so it does not pick up the second line's size. Converting the count with toString gives the same digits as the interpolation does. NewMatchDialogPresenter creates the view and calls setData with the response, and since the signature stays put that call needs no attention.

The SetTextI18n suppression on setData exists because a literal with an interpolated value is assigned straight to the text property. Once a built CharSequence is assigned instead, that check has nothing to flag there, so I drop the annotation together with its import; otherwise a stale suppression could hide a real case later. The opening comment also describes what setData does to the message, so it should mention the new emphasis.

One thing still has to be checked on a device: the larger digits make the first line taller. The smaller second line probably gives some of that back, but if the layout fixes the height of tvContent or of the card, the text could end up tight. The longest plausible count at the largest font scale is the case to look at, along with the legibility of the faded line against the card in each theme.

A test should call setData with a non-empty response and a count of 128, then pin down that the text as a plain string equals the current wording, that the bold and 1.4 spans cover exactly the digits, and that the 0.9 and colour spans cover exactly the second line. Calling setData again with a count of 3 should move the ranges accordingly and leave the faded colour identical, which guards against the fade compounding.

@@ -1,12 +1,19 @@
 /*
  * Shows a match-success dialog. init styles the card and its two buttons and wires their taps to
  * replaceable listeners. setData then fills up to three avatars and the message from a
- * NewMatchsResponse. An empty list leaves every view as it was.
+ * NewMatchsResponse. The message stresses the match count and fades its second line. An empty list
+ * leaves every view as it was.
  */
 package io.belvinor.match.match
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +26,13 @@
 import io.belvinor.match.R
 import io.belvinor.match.databinding.DialogMatchSuccessBinding
 import unnamed.EmptyUnitAction
+
+// Both scales are relative to the text size that the layout gives tvContent.
+private const val COUNT_TEXT_SCALE = 1.4f
+private const val HINT_TEXT_SCALE = 0.9f
+
+// The share of the message color's alpha that the second line keeps.
+private const val HINT_TEXT_ALPHA = 0.6f
 
 class MatchSuccessView @JvmOverloads constructor(
     context: Context,
@@ -70,7 +84,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * May be called repeatedly: the message is rebuilt each time from the view's own text color and
+     * size, so its styling does not add up over calls.
+     */
     fun setData(response: NewMatchsResponse) {
         // With an empty list, the method returns before any view is touched, so avatars and text
         // from an earlier call remain.
@@ -97,7 +114,43 @@
 
             // The number shown comes from response.count, not from how many avatars were loaded,
             // so it is not limited to three.
-            tvContent.text = "你走开的短短时间，就收获${response.count}个新的“橙了”\n去看看TA们是谁，打个招呼认识一下吧~"
+            tvContent.text = buildMessage(response)
         }
     }
+
+    /** The first line carries the enlarged bold count, the second is a smaller, fainter hint. */
+    private fun buildMessage(response: NewMatchsResponse): CharSequence =
+        SpannableStringBuilder()
+            .append("你走开的短短时间，就收获")
+            .appendStyled(
+                response.count.toString(),
+                StyleSpan(Typeface.BOLD),
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+            )
+            .append("个新的“橙了”\n")
+            .appendStyled(
+                "去看看TA们是谁，打个招呼认识一下吧~",
+                RelativeSizeSpan(HINT_TEXT_SCALE),
+                ForegroundColorSpan(hintTextColor()),
+            )
+
+    private fun hintTextColor(): Int {
+        val textColor = binding.tvContent.currentTextColor
+        return Color.argb(
+            (Color.alpha(textColor) * HINT_TEXT_ALPHA).toInt(),
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor),
+        )
+    }
+
+    private fun SpannableStringBuilder.appendStyled(
+        text: CharSequence,
+        vararg spans: Any,
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return this
+    }
 }
